In tethered mode, failures tell a developer almost nothing. When the simulator link is down, getApplicationInfo and openApplication throw an exception saying the SDK is not initialized, even though initialize() has already run. Sends that fail come back only as FAILURE_UNKNOWN, with no hint of why. Status changes pushed by the simulator leave no trace either. The tethered implementation should write log output that explains these outcomes: whether the link is up, what was reported to each callback, and whether a result was dropped because there was no callback. Exception texts and callback results must stay exactly as they are.

This class answers every SDK call from the SimulatorConnection singleton instead of a service, so its behaviour turns almost entirely on one flag, isConnected(). That makes it easy to reason about in code and hard to reason about at runtime. Nothing here writes a single log line, so a developer watching logcat while the simulator misbehaves sees only the outcomes of callbacks and exceptions. None of those outcomes mention the simulator.

The most misleading case is the pair of checks in getApplicationInfo and openApplication. Both call verifyInitialized() first. Only if that passes do they test SimulatorConnection.getInstance().isConnected(). When the link is down they throw NotInitializedException with the text "SDK not initialized. Did you forget to call ConnectIQ::initialize()?". Reaching that throw means the SDK flag check has already passed, so the message points the developer at the wrong cause. I cannot change the text, because callers or tests may match on it and the task says the exceptions stay as they are. What I can do is write a warning just before each throw. The warning says that initialize() has completed and the real cause is the simulator link.

Since both methods need the same explanation, I want one private static helper that takes the operation name and logs the warning. Two copies of the sentence would drift apart over time. A helper also keeps the two throw sites short. In openApplication that matters because the throw is already wrapped in sneakyThrow.

Sends are the second blind spot. sendSerializedMessage maps the boolean from SimulatorConnection.send straight to SUCCESS or FAILURE_UNKNOWN. On failure the caller learns nothing about whether the link was down or the send itself failed. If completionCallback is null, the outcome vanishes entirely. I want a debug line on success and a warning on failure. Both carry the payload length and the app and device they were meant for. The warning also says whether the simulator currently reports itself connected. The method ignores allowRetries. When a caller asked for retries, the warning should say that tethered mode does not perform them, because a developer might otherwise expect a retry that never comes. When there is no callback, the line should say the status was not reported to anyone.

For the payload length I compute a local from the message array, with a null check. The check exists only so the log expression is safe. send(message) still receives exactly what it receives today, so the call and its result are unchanged. Apart from that local and the isConnected() query in the failure warning, the new logic only reads values the method already has.

The third gap is initialize(). It sets the context, registers the status listener only when hasStatusListener() is false, calls super.initialize, and then calls onSdkReady. A second call keeps whichever listener was already registered. That is intended, but it is worth recording, because it explains why deliverDeviceStatus might never fire on a fresh instance. I log the exceptionOnError value and whether an init callback was passed. I log which listener branch was taken. After super.initialize returns, I write an info line saying the SDK is ready in tethered mode and whether the simulator is currently connected. The new else branch only logs, so the listener rule itself is unchanged. The existing comment about repeated calls stays accurate.

The status listener is where the simulator pushes changes. It forwards straight to deliverDeviceStatus. A debug line there with the device and the new status gives a timeline of connects and disconnects to set beside the other messages.

For the query methods, getDeviceStatus ignores its device argument and returns CONNECTED or NOT_CONNECTED from the link state. getKnownDevices always returns the fixed device with id 12345 named "Simulator", whatever the connection. Both are cheap and may be polled, so I log them at verbose level. The getDeviceStatus line states that the device argument was ignored. The getKnownDevices line states that the fixed device is returned regardless of the link, which answers the common question of why a device is listed while nothing is connected.

In getApplicationInfo and openApplication I also log which branch answered the callback. For getApplicationInfo, a null device means onApplicationNotInstalled, otherwise an IQApp with status UNKNOWN. For openApplication, a null device means PROMPT_NOT_SHOWN_ON_DEVICE, otherwise APP_IS_NOT_INSTALLED. Each method gains a final else that logs when no callback was given. The original chains have no such else, so today that case does nothing. The new else adds only a log line and reports nothing.

I use android.util.Log with a single class tag, "TetheredConnectIQ", which is under the 23-character limit older platform versions enforce. The class already depends on the Android framework through Context, so this brings in no new library; it needs one import. I considered routing diagnostics through the base class, but nothing in this file shows a logging facility there. This job is about explaining tethered-specific behaviour, so a local tag fits. Devices and apps go into messages by string concatenation, so they appear in whatever string form those types have. I call no accessor this file does not already use.

Two examples show the difference. Take getApplicationInfo("abc", someDevice, cb) after initialize() while the simulator is down. Today it throws NotInitializedException with the "SDK not initialized" text and writes nothing. With the new lines it throws the same exception with the same text. Just before the throw, a warning tagged TetheredConnectIQ reads "getApplicationInfo: simulator is not connected; throwing NotInitializedException although initialize() has completed…". Now take a send of a 12-byte payload where SimulatorConnection.send returns false while the link reports disconnected. Today the callback receives FAILURE_UNKNOWN and nothing is logged. Afterwards the callback receives the same FAILURE_UNKNOWN, and a warning says the send of 12 bytes failed with the simulator not connected.

Edge cases are mostly about not disturbing behaviour. A null message only affects the logged length. A null device or app is concatenated as "null". A null callback gets a log line instead of silence. Nothing new throws. The order of verifyInitialized, the connection check and the callback invocation is unchanged in every method, and onSdkReady still fires only after super.initialize returns. The info line in initialize runs before onSdkReady, so anything logged from the callback appears after it.

A test should pin down that the exception type and message from both guarded methods are unchanged when the link is down. It should check that every callback still receives exactly the status it received before, in the connected, disconnected, null-device and null-callback cases. It should also check that a failed send still yields FAILURE_UNKNOWN. Plain JVM unit tests will probably need Log to be available, through Robolectric or default-returning stubs, because the new calls execute on every path. That is worth checking in the build setup before running them.

@@ -9,6 +9,7 @@
 package com.garmin.android.connectiq;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,9 @@
  * client.
  */
 public class TetheredConnectIQ extends ConnectIQ {
+    /** Tag used for all diagnostics written by the tethered (simulator) implementation. */
+    private static final String TAG = "TetheredConnectIQ";
+
     /**
      * Package-private, so getInstance is the only way to obtain one.
      */
@@ -38,6 +42,7 @@
         // initialize() when the simulator is not connected.
         verifyInitialized();
         if (!SimulatorConnection.getInstance().isConnected()) {
+            logSimulatorNotConnected("getApplicationInfo");
             throw new NotInitializedException(
                     "SDK not initialized. Did you forget to call ConnectIQ::initialize()?");
         }
@@ -45,9 +50,16 @@
         // callback.onApplicationNotInstalled. Otherwise a new IQApp with status UNKNOWN is passed
         // to callback.onApplicationInfoReceived, if there is a callback.
         if ((device == null) && (callback != null)) {
+            Log.d(TAG, "getApplicationInfo(" + applicationId
+                    + "): no device given, reporting application not installed");
             callback.onApplicationNotInstalled(applicationId);
         } else if (callback != null) {
+            Log.d(TAG, "getApplicationInfo(" + applicationId
+                    + "): reporting status UNKNOWN for device " + device);
             callback.onApplicationInfoReceived(new IQApp(applicationId));
+        } else {
+            Log.d(TAG, "getApplicationInfo(" + applicationId
+                    + "): no callback given, nothing reported");
         }
     }
 
@@ -62,6 +74,8 @@
         } else {
             status = IQDevice.Status.NOT_CONNECTED;
         }
+        Log.v(TAG, "getDeviceStatus(" + device + ") -> " + status
+                + " (from simulator link state, device argument ignored)");
         return status;
     }
 
@@ -73,6 +87,10 @@
         // connection state.
         List<IQDevice> deviceList = new ArrayList<>(1);
         deviceList.add(new IQDevice(12345, "Simulator"));
+        Log.v(TAG, "getKnownDevices: returning the fixed simulator device regardless of "
+                + "connection state (simulator currently "
+                + (SimulatorConnection.getInstance().isConnected() ? "connected" : "not connected")
+                + ")");
         return deviceList;
     }
 
@@ -89,15 +107,23 @@
     public void initialize(Context context, boolean exceptionOnError,
                            ConnectIQListener initCallback) {
         SimulatorConnection connection = SimulatorConnection.getInstance();
+        Log.d(TAG, "initialize: exceptionOnError=" + exceptionOnError + ", initCallback "
+                + (initCallback != null ? "present" : "absent"));
         // The context and listener are set before super.initialize runs. The listener is only
         // registered when none exists, so repeated calls keep the existing one.
         connection.setContext(context);
         if (!connection.hasStatusListener()) {
             connection.setStatusListener(statusListener);
+            Log.d(TAG, "initialize: registered status listener with the simulator connection");
+        } else {
+            Log.d(TAG, "initialize: simulator connection already has a status listener, "
+                    + "keeping the existing one");
         }
         // Registers the receiver and sets the initialized flag, so calls made from onSdkReady
         // below pass verifyInitialized.
         super.initialize(context, exceptionOnError, initCallback);
+        Log.i(TAG, "initialize: SDK ready in tethered mode, simulator "
+                + (connection.isConnected() ? "connected" : "not connected"));
         if (initCallback != null) {
             // The init callback fires only after super.initialize has returned.
             initCallback.onSdkReady();
@@ -112,6 +138,7 @@
         // the base method declares none.
         verifyInitialized();
         if (!SimulatorConnection.getInstance().isConnected()) {
+            logSimulatorNotConnected("openApplication");
             // sneakyThrow lets this override throw the checked NotInitializedException without
             // declaring it.
             throw sneakyThrow(new NotInitializedException(
@@ -120,12 +147,18 @@
         // A null device gets PROMPT_NOT_SHOWN_ON_DEVICE; with no callback nothing is reported
         // either way.
         if ((device == null) && (checkCallback != null)) {
+            Log.d(TAG, "openApplication(" + app + "): no device given, reporting "
+                    + OpenApplicationStatus.PROMPT_NOT_SHOWN_ON_DEVICE);
             checkCallback.onOpenApplicationResponse(device, app,
                     OpenApplicationStatus.PROMPT_NOT_SHOWN_ON_DEVICE);
         } else if (checkCallback != null) {
             // On this path an app is never reported as installed.
+            Log.d(TAG, "openApplication(" + app + ") on " + device + ": reporting "
+                    + OpenApplicationStatus.APP_IS_NOT_INSTALLED);
             checkCallback.onOpenApplicationResponse(device, app,
                     OpenApplicationStatus.APP_IS_NOT_INSTALLED);
+        } else {
+            Log.d(TAG, "openApplication(" + app + "): no callback given, nothing reported");
         }
     }
 
@@ -139,13 +172,25 @@
                                          boolean allowRetries) {
 
         // The outcome comes straight from the send result: SUCCESS or FAILURE_UNKNOWN.
+        int length = (message != null) ? message.length : 0;
         if (SimulatorConnection.getInstance().send(message)) {
+            Log.d(TAG, "sendSerializedMessage: sent " + length + " bytes to app " + app
+                    + " on " + device);
             if (completionCallback != null) {
                 completionCallback.onMessageStatus(device, app, MessageStatus.SUCCESS);
+            } else {
+                Log.d(TAG, "sendSerializedMessage: no completion callback, SUCCESS not reported");
             }
         } else {
+            Log.w(TAG, "sendSerializedMessage: send of " + length + " bytes to app " + app
+                    + " on " + device + " failed (simulator "
+                    + (SimulatorConnection.getInstance().isConnected() ? "connected" : "not connected")
+                    + "), reporting " + MessageStatus.FAILURE_UNKNOWN
+                    + (allowRetries ? "; retries were requested but are not performed in tethered mode" : ""));
             if (completionCallback != null) {
                 completionCallback.onMessageStatus(device, app, MessageStatus.FAILURE_UNKNOWN);
+            } else {
+                Log.w(TAG, "sendSerializedMessage: no completion callback, failure not reported");
             }
         }
     }
@@ -160,9 +205,20 @@
         public void onStatusChanged(IQDevice device, IQDevice.Status status) {
 
             // Simulator status changes are forwarded to deliverDeviceStatus(device, status).
+            Log.d(TAG, "Simulator status changed: device " + device + " is now " + status);
             deliverDeviceStatus(device, status);
         }
     };
+
+    /**
+     * Explains why a call is about to fail with NotInitializedException although initialize() has
+     * run: in tethered mode that exception also means the simulator link is down.
+     */
+    private static void logSimulatorNotConnected(String operation) {
+        Log.w(TAG, operation + ": simulator is not connected; throwing NotInitializedException "
+                + "although initialize() has completed. Check that the simulator is running "
+                + "and reachable.");
+    }
 
     /** Throws a checked exception from a method that does not declare it. */
     @SuppressWarnings("unchecked")
